Whenever the project configures any flow rules, constructing the Sentinel configurer throws away every flow rule already loaded in the process, including rules loaded by other components or data sources for unrelated resources. Only an empty rule list is safe today. Configured rules should be added alongside the existing ones and replace only the rules for the resources they name. It should also be possible to re-apply the configured rules after the properties change, and rules this configurer loaded for resources that are no longer configured should go away at that point.

The constructor names the application, stores its collaborators and then handles flow rules in one step. If `properties.getRules()` is not empty, it passes `SentinelRule.toFlowRules(...)` straight to `FlowRuleManager.loadRules`. The comment above that call already says the problem: `loadRules` replaces all current flow rules. The only guard is the empty-list check, and it protects rules loaded elsewhere only when the project configures nothing. Once a single rule is configured, every other rule in the process is wiped. That includes rules for resources this configurer knows nothing about. Sentinel's rule manager is process-wide, so building this bean silently undoes another component's work.

The fix is to merge. I read the current rules with `FlowRuleManager.getRules()`, which returns a fresh list of every loaded flow rule. I collect the resource names of the configured rules into a set. Then I keep each existing rule whose resource is not in that set and append the configured rules. A configured resource therefore gets exactly the configured rules, even if several rules for it were loaded before. Every other resource keeps what it had. The merged list goes to `loadRules`, because that call stays the only way to publish rules.

I also want the configured rules to be re-appliable, since the properties object is probably a bound bean that can change at runtime. A plain merge is not enough for that. If resource B was configured last time and is gone now, its old rule would survive as if it belonged to someone else. So the configurer remembers which resources it loaded last, in an `appliedResources` set that starts empty. When merging, it also drops existing rules for those resources. After a successful load it stores the new set. I put this in a public, `synchronized` method, `applyConfiguredRules`, and the constructor calls it. That keeps the constructor's side effects where the class comment says they are.

Here is an example. Suppose rules for A (count 10) and B (count 5) were loaded by some other component, and the properties configure one rule for B with count 20. Today the result is a single rule, B with count 20, and A is unguarded. With the merge, the result is A at 10 and B at 20. If the properties later configure only C at 3 and the method is called again, B is in `appliedResources` and not configured, so it is dropped. A stays and C is added, giving A at 10 and C at 3.

The empty-list case has to behave as before. With no configured rules and nothing applied earlier, the method returns early without touching the manager. That matches today's skip and also avoids needlessly republishing the same rules. With no configured rules but earlier applied resources, the method does load. The merged list then holds only the foreign rules, which is exactly the removal of what this configurer put there.

I considered an alternative. The configurer could remember the exact rule objects it loaded and remove only those, instead of working per resource. I chose the per-resource approach for two reasons. Sentinel groups rules by resource internally, and a project configuring a resource clearly means to own its limits. Mixing a configured rule with leftover rules for the same resource would produce two limits whose combined effect nobody intended. The cost is that if another component loads a rule for a configured resource after this configurer, re-applying replaces it. That is consistent with "configured resources belong to the configuration", and I document it on the method.

`SentinelRule.toFlowRules` is probably declared to return a `List<FlowRule>`, since its result goes straight into `loadRules`. I assign it to that type and check its emptiness rather than that of `properties.getRules()`. For the first call the two should agree. A rule whose resource is null is handled without special cases: `HashSet` accepts null, and the empty set used initially answers false for it. The read-merge-load sequence cannot be atomic against other writers of `FlowRuleManager`. The `synchronized` keyword only stops two calls on this configurer from interleaving, and I do not claim more than that.

Other changes follow from this. The method uses `FlowRule` and the collection types, so those imports are needed. The class comment says construction "may replace the flow rules", and the header comment says the configurer "loads" them. Both become inaccurate, so they are reworded to say the configured rules are merged and replace only rules for their own resources. The inline comment about `loadRules` replacing everything stays inside the method in its new meaning.

Callers are unaffected in shape. The auto-configuration still constructs the configurer with the same six arguments and calls `sentinelWebMvcConfig()` and `sentinelWebInterceptor(...)` as before. Those two methods and `addInterceptors` are untouched. The only observable difference is in the rule set after construction: foreign rules survive. Anyone who relied on configuration wiping all other rules loses that, and that is the point of the task.

Tests should pin down several cases. Load rules for two resources via `FlowRuleManager.loadRules`, construct the configurer with a rule for one of them, and assert that both resources still have rules and the configured one carries the configured count. With an empty rule list and pre-existing rules, `getRules()` should be unchanged. After changing the configured rules to a different resource and calling `applyConfiguredRules`, the earlier configured resource should have no rules while the foreign one is intact. Each test should clear the manager afterwards, since it is global state.

@@ -1,11 +1,16 @@
 /*
- * Guards each Spring MVC route with Sentinel: names the application after the project, loads the
- * configured flow rules, makes the web interceptor's settings (with the application's URL cleaner,
+ * Guards each Spring MVC route with Sentinel: names the application after the project, merges the
+ * configured flow rules into those already loaded, makes the web interceptor's settings (with the application's URL cleaner,
  * block handler, else Sentinel's default one, and origin parser, when it has them) and adds the interceptor to Spring MVC.
  */
 package org.zenritec.sentinel.base.config.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import com.alibaba.csp.sentinel.adapter.spring.webmvc.SentinelWebInterceptor;
 import com.alibaba.csp.sentinel.adapter.spring.webmvc.callback.BlockExceptionHandler;
@@ -14,6 +19,7 @@
 import com.alibaba.csp.sentinel.adapter.spring.webmvc.callback.UrlCleaner;
 import com.alibaba.csp.sentinel.adapter.spring.webmvc.config.SentinelWebMvcConfig;
 import com.alibaba.csp.sentinel.config.SentinelConfig;
+import com.alibaba.csp.sentinel.slots.block.flow.FlowRule;
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRuleManager;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -24,7 +30,8 @@
 
 /**
  * Its constructor changes Sentinel's process-wide settings, so merely building this object names
- * the application and may replace the flow rules.
+ * the application and may add or replace the flow rules of the configured resources; rules for other
+ * resources stay loaded.
  */
 public class ServletSentinelConfigurer implements WebMvcConfigurer {
 
@@ -45,6 +52,12 @@
      */
     private final ObjectProvider<SentinelWebInterceptor> sentinelWebInterceptor;
 
+    /**
+     * Resources whose flow rules this configurer loaded last; their rules are replaced or dropped
+     * when the configured rules are applied again.
+     */
+    private Set<String> appliedResources = Collections.emptySet();
+
     public ServletSentinelConfigurer(String projectName, SentinelConfigProperties properties, Optional<UrlCleaner> urlCleaner,
                                      Optional<BlockExceptionHandler> blockExceptionHandler,
                                      Optional<RequestOriginParser> requestOriginParser,
@@ -58,11 +71,37 @@
         this.blockExceptionHandler = blockExceptionHandler;
         this.requestOriginParser = requestOriginParser;
         this.sentinelWebInterceptor = sentinelWebInterceptor;
-        // FlowRuleManager.loadRules replaces all current flow rules, so an empty list is skipped
-        // to keep rules loaded elsewhere.
-        if (!properties.getRules().isEmpty()) {
-            FlowRuleManager.loadRules(SentinelRule.toFlowRules(properties.getRules()));
+        // Rules for resources that are not configured here, such as those loaded elsewhere, are kept.
+        applyConfiguredRules();
+    }
+
+    /**
+     * Loads the configured flow rules alongside the rules already in Sentinel. The configured rules
+     * replace every current rule for the same resources; rules for other resources stay. Calling it
+     * again after the properties change also drops the rules this configurer loaded before for
+     * resources that are no longer configured. With no configured rules and none applied before,
+     * the current rules are left untouched.
+     */
+    public synchronized void applyConfiguredRules() {
+        List<FlowRule> configured = SentinelRule.toFlowRules(properties.getRules());
+        if (configured.isEmpty() && appliedResources.isEmpty()) {
+            return;
         }
+        Set<String> configuredResources = new HashSet<>();
+        for (FlowRule rule : configured) {
+            configuredResources.add(rule.getResource());
+        }
+        List<FlowRule> merged = new ArrayList<>();
+        for (FlowRule rule : FlowRuleManager.getRules()) {
+            String resource = rule.getResource();
+            if (!configuredResources.contains(resource) && !appliedResources.contains(resource)) {
+                merged.add(rule);
+            }
+        }
+        merged.addAll(configured);
+        // FlowRuleManager.loadRules replaces all current flow rules, so the merged list is loaded.
+        FlowRuleManager.loadRules(merged);
+        appliedResources = configuredResources;
     }
 
     /**
